Plan index entries carry a creation time, but nothing gives them an order. Any screen or routine that lists saved plans has to sort them itself, and each place may choose its own rule, especially for plans created in the same millisecond. The entry itself should define one ordering: newest plans first, with a fixed tie-break so the order never depends on how the index happened to be read. It should also offer an easy way to get a sorted copy of a batch of entries, without disturbing the caller's collection.

Today the class is a plain value holder. It has the four fields id, scenarioId, name and createdAt, an equals that compares all four, a hashCode, a toString, and two constructors. One constructor is for code and rejects null strings. The other is for deserialization and checks a bitmask of the fields it found. Nothing in it speaks to order. The repository builds these entries from LearningPlan objects in a loop and also decodes whole lists of them from text, so the order of a list is probably just the order in which plans were iterated or stored. Whoever shows plans to a user has to sort them separately.

The natural key is createdAt, since it is the only field with a meaning over time, and "most recent first" is the usual expectation for a list of plans. A sort on createdAt alone is not enough, though. Two entries with the same timestamp would compare as equal, and their relative order would then depend on the input order. I want the order to be total and consistent with equals. The comparison should return zero only when equals would return true. So after createdAt it falls back to name, then scenarioId, then id, which are exactly the other fields equals checks. Name comes before the identifiers because it is what a reader sees, so ties look alphabetical rather than arbitrary.

I considered making the class implement Comparable. That would tie one "natural" ordering to a type that is also serialized and used as a plain record, and it changes the type's signature for every user. An instance method compareByRecency and a Comparator constant NEWEST_FIRST built from it are less invasive. Callers that want the order use it by name, and nothing about equals, hashCode or the serialized fields moves. A static helper sortedNewestFirst copies the given collection into a new ArrayList, sorts it and returns it. A caller holding, say, a list from decodeFromString can use it without worrying about mutation. The helper checks its argument with Intrinsics.checkNotNullParameter, as the public constructor already does with its strings, and so does compareByRecency.

For the time comparison I use Long.compare(other.createdAt, createdAt), with the arguments swapped to get descending order. Subtracting the two longs could overflow when the values lie far apart, and negating an ascending result is easy to get wrong. The string tie-breaks use String.compareTo. That order is case-sensitive and based on code units, so "Zeta" sorts before "alpha". I accept that for a tie-break that only matters when timestamps are identical. A locale-aware collator would bring in a dependency on the default locale and could make two unequal entries compare as zero, which would break consistency with equals.

Take two examples. Suppose entry A has createdAt 1000 and name "Alpha", and entry B has createdAt 2000 and name "Beta". Today there is no way to compare them through the entry, and a list holding [A, B] stays that way. With the new code, A.compareByRecency(B) evaluates Long.compare(2000, 1000), which is 1. So A sorts after B, and sortedNewestFirst gives [B, A]. Now suppose both have createdAt 1500. The time comparison gives 0, then "Alpha".compareTo("Beta") is negative, so the result is [A, B] whichever order they came in.

Edge cases. The hashCode already calls id.hashCode() directly, so the class already assumes id is non-null after either constructor. The comparison makes the same assumption about name, scenarioId and id. The deserialization constructor does not null-check, but the serializer for non-null string fields probably never hands it null. An empty collection passed to sortedNewestFirst returns an empty new list. A list with one entry returns a one-element copy.

Beyond the new members, two comments need care. The header comment at the top describes what the class offers, so it gains a sentence about the ordering. The short class javadoc, which only names the entry, gets a line saying entries can be ordered newest first. The NEWEST_FIRST field sits next to Companion. It is a static field, so it plays no part in serialization, and the serializer keeps writing the same four properties. The java.util imports for ArrayList, Collection, Comparator and List join the existing imports.

A test should pin down several things. First, descending order on createdAt. Second, the tie-break chain: same time and different names, then same time and name but different scenarioId, then only the id differing. Third, that compareByRecency returns 0 exactly when equals is true, and that the sign flips when the arguments are swapped. Fourth, that sortedNewestFirst leaves its input untouched and returns a separate list. A case with createdAt values near Long.MIN_VALUE and Long.MAX_VALUE would confirm there is no overflow.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay as they are, and every current use in the repository still compiles and gets the same results. Adopting the new ordering where plans are listed is left to callers.

@@ -1,9 +1,16 @@
 /*
  * Holds one plan's id, scenario id, name and creation time, with equality, hashing and text built
  * from all four values. The four-argument constructor rejects null strings; the other one, taking
- * a bitmask of fields found in the input, serves deserialization.
+ * a bitmask of fields found in the input, serves deserialization. Entries can also be ordered
+ * newest first, with ties broken by name, scenario id and id, so that listings of plans come out
+ * in one fixed order however the index was read.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -11,6 +18,7 @@
 
 /**
  * 计划索引条目。
+ * 可按创建时间从新到旧排序，见 NEWEST_FIRST。
  */
 public final class PlanIndexEntry {
 
@@ -57,6 +65,28 @@
         return createdAt == other.createdAt;
     }
 
+    /**
+     * Orders entries newest first. Entries created at the same instant fall back to name, then
+     * scenario id, then id, so the result is 0 only for entries that are equal under equals.
+     */
+    public final int compareByRecency(PlanIndexEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Arguments swapped on purpose: a later createdAt sorts first.
+        int byTime = Long.compare(other.createdAt, createdAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byName = name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byScenario = scenarioId.compareTo(other.scenarioId);
+        if (byScenario != 0) {
+            return byScenario;
+        }
+        return id.compareTo(other.id);
+    }
+
     @Override
     public final int hashCode() {
         // Combines id, scenarioId and name with 31 as multiplier, then adds createdAt's hash, so
@@ -71,6 +101,17 @@
                 .append(")").toString();
     }
 
+    /**
+     * Returns a new list holding the given entries newest first; the given collection is left
+     * as it is.
+     */
+    public static List<PlanIndexEntry> sortedNewestFirst(Collection<PlanIndexEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<PlanIndexEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
     public PlanIndexEntry(String id, String scenarioId, String name, long createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(scenarioId, "scenarioId");
@@ -81,5 +122,8 @@
         this.createdAt = createdAt;
     }
 
+    // 按创建时间从新到旧排序，规则同 compareByRecency
+    public static final Comparator<PlanIndexEntry> NEWEST_FIRST = PlanIndexEntry::compareByRecency;
+
     public static final PlanIndexEntryCompanion Companion = new PlanIndexEntryCompanion();
 }
